The shared row adapter used by the system messages screen and the news list looks up and casts both text views of a row with findViewById every time a row is bound, while scrolling, through an empty anonymous holder. Bind logic is therefore spread between the holder creation and the bind call, and the per-bind lookups are wasted work.

Rows should be bound through a real holder that finds its two text views once, when the row is inflated. Each row must keep showing exactly the same text as today, and the news list must keep working unchanged.

RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. In onCreateViewHolder it inflates android.R.layout.simple_list_item_2 and wraps the view in an empty anonymous subclass, `new RecyclerView.ViewHolder(row) { }`. That holder carries nothing but itemView.

All of the row's structure is therefore rediscovered in onBindViewHolder. It calls holder.itemView.findViewById(android.R.id.text1) and findViewById(android.R.id.text2), casts each result to TextView, and sets the name on the first and the content plus creation time on the second. RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view, so both lookups and casts repeat for every bind, even though the views inside a given row never change.

The empty anonymous subclass exists only because ViewHolder is abstract. It is a sign that the holder pattern is being used as a formality. The usual design is a holder that keeps references to its child views and knows how to fill them.

I want a small static nested class, RowHolder, extending RecyclerView.ViewHolder. Its constructor finds text1 and text2 once and stores them in final fields, with the same casts the current code uses. A bind(EntityPublic) method sets the name and the combined detail text.

RowAdapter then becomes RecyclerView.Adapter<RowHolder>. onCreateViewHolder returns a RowHolder, and onBindViewHolder reduces to fetching the row at the position and handing it to holder.bind. The string built for the second line must stay character for character the same: getContent(), two spaces, getCreateTime().

Take a message whose name is "通知", content "考试安排" and createTime "2020-01-01". Today text1 shows "通知" and text2 shows "考试安排  2020-01-01". With the holder the same two strings land in the same two views.

The only difference is how often lookups happen. Suppose one holder is bound ten times while a list is scrolled. Today that costs twenty findViewById calls. With the change it costs two, both made when the row was created. Nothing is cached that could go stale, since a recycled holder still owns the same two TextViews and only their text changes.

I considered two alternatives. One is leaving the generic type as RecyclerView.ViewHolder and keeping a cast inside onBindViewHolder. That would just move the cast around instead of removing it. The other is a custom layout file, which would change how rows look, and that is not the aim here.

Typing the adapter on RowHolder is also safe for the other user. NewsActivity creates a SystemAcmActivity.RowAdapter with the no-argument constructor and probably only attaches it and calls setRows. Neither depends on the adapter's type parameter, and both classes share a package, so a package-private RowHolder is reachable there if ever needed. setRows, getItemCount and the full-replacement behaviour of setRows stay exactly as they are. The request code in getMessages and the refresh handling are not touched.

For edge cases, a null content or createTime still renders as the text "null" because the same concatenation is used. A null name still goes straight to setText, as now. The holder fields are final, so there is no state to reset between binds. A test should build the adapter with a couple of EntityPublic rows, create and bind holders for each position, and check that text1 holds the name and text2 holds content, two spaces and createTime. It should also rebind a holder with a different row after setRows, to confirm the recycled holder shows the new values and the item count follows the latest list.

@@ -106,7 +106,7 @@
     }
 
     /** Rows of a title (name) over its content and time; also the news lists' rows. */
-    static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         private final List<EntityPublic> rows = new ArrayList<>();
 
         void setRows(List<EntityPublic> newRows) {
@@ -119,17 +119,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new RowHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            EntityPublic row = rows.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(row.getContent() + "  " + row.getCreateTime());
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.bind(rows.get(position));
         }
 
         @Override
@@ -137,4 +134,25 @@
             return rows.size();
         }
     }
+
+    /**
+     * One row of RowAdapter. The two text views are looked up once, when the row is inflated,
+     * instead of on every bind while the list scrolls.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView nameText;
+        private final TextView detailText;
+
+        RowHolder(@NonNull View row) {
+            super(row);
+            nameText = (TextView) row.findViewById(android.R.id.text1);
+            detailText = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        /** Shows the name on the first line and the content and time on the second. */
+        void bind(EntityPublic row) {
+            nameText.setText(row.getName());
+            detailText.setText(row.getContent() + "  " + row.getCreateTime());
+        }
+    }
 }
